While swiping is enabled, the pager swallows every touch on its pages: buttons can't be tapped and lists or fields inside a page never see a finger. Touches should reach the page content, with the pager stepping in only when a gesture is clearly a horizontal swipe. Content that can itself scroll sideways should keep that drag, and mostly vertical or two-finger gestures that start on responsive content should stay with it and never turn the page. Swipes starting on inert areas must behave as today. Disabling swiping mid-gesture should abandon that gesture even if swiping is re-enabled before it ends.

The problem sits in how onInterceptTouchEvent answers. While swipeEnabled is true it returns whatever gestureDetector.onTouchEvent(event) returns, and for a press that is the value of onDown, which is a plain true. In a ViewGroup, returning true for the press from the intercept hook means the children are never offered the gesture at all. So the pager claims every touch the moment a finger lands, long before anyone could know whether it is a swipe.

The true from onDown is not wrong in itself. When a press reaches the pager's own onTouchEvent, that true is what keeps the rest of the gesture coming, and without the later events there is no fling. The mistake is that one return value serves two questions: whether the detector is interested, and whether the pager should take the touch away from the page. Those need separate answers.

This matters because pages are rarely inert. One user of this pager is the leave application screen, which supplies its own PageSwipeListener, and its pages probably hold things people want to tap or scroll. Today the only way to make such content usable is setEnableSwipe(false), which gives up swiping altogether.

I want the detector to keep watching every event the intercept hook receives, while the hook's answer comes from a small piece of state: who owns the gesture. It starts undecided on the press, and becomes the pager's or the content's as soon as the movement is clear. Intercept returns true only when the pager owns it. Because the detector sees the press in the intercept path, a fling recognised later still measures from where the finger landed.

The tempting shortcut is to change onDown to return false, or to return true from intercept only on move events the detector handles. The first breaks the direct path, since a press on an empty area would then be refused and no swipe could start there. The second still says nothing about direction, so a vertical drag over a list needs a separate rule anyway. Handing over to super.onInterceptTouchEvent is no better, because it would bring back the drag-to-page behaviour this class exists to avoid.

For the decision I use the platform's scaled touch slop, read once in the constructor from ViewConfiguration. Below the slop nothing is decided, so a slightly shaky tap is still a tap. Once the horizontal distance exceeds the slop and also exceeds the vertical distance, the gesture is a horizontal drag. If that isn't the case and the vertical distance exceeds the slop, it belongs to the content. An exact diagonal falls to the content, which seems the safer side to err on.

Take a tap at (300, 500) on a button. At present the press makes the detector return true, intercept returns true, and the button hears nothing. With the owner state, the press records 300 and 500, the owner is UNDECIDED, intercept returns false, and the button gets the press. If the finger lifts without passing the slop, the owner never changes and the button gets its click.

Now a swipe that starts on that same button, with a slop of 24 px as an example. A move to (270, 505) gives 30 px horizontally and 5 vertically; 30 is over 24 and over 5, so the owner becomes PAGER, intercept returns true, and the button receives a cancel instead of a click. The following events arrive in onTouchEvent, where the detector carries on and can report the fling. If the move had gone to (304, 470) instead, 30 px vertically against 4 horizontally, the owner would be CONTENT and a list would scroll undisturbed.

A horizontal drag can also belong to the content, for instance a horizontally scrolling row inside a page. ViewPager already has canScroll for exactly this question, and it takes the sign of the movement into account. Asking it at the moment of the claim means a row that can still move in that direction keeps the drag, while a row at its end lets the pager have it. The decision holds until the next press, so reaching the end halfway through does not suddenly turn the page.

Because the detector keeps receiving events the content owns, onFling needs a check as well. Its vertical limit alone is not enough: a movement of 60 px across and 90 px down is not over 100, so it passes that test today. Over a list that is scrolling, it would turn the page underneath. onFling therefore returns false unless the owner is PAGER, which also covers a gesture that ends while still undecided.

Swipes that begin where nothing responds take a different route. After intercept lets the press go and no child consumes it, the press arrives in the pager's own onTouchEvent, and I mark the pager as owner there. From then on the detector and the existing fling limits decide exactly as they do now, including for a slanted swipe. The detector does see such a press twice, but that already happens today whenever an intercepted press is passed on to onTouchEvent, so nothing new arises.

A second finger landing before a decision goes to the content, since a pinch or similar should not be mistaken for a page swipe when the fingers drift. Once the pager has claimed a gesture, the intercept hook is no longer consulted for it, so an extra finger cannot take it back.

Disabling needs some care because the owner now outlives individual events. If swiping is turned off after a claimed swipe and turned on again while another finger is already down, a leftover PAGER would grab that gesture on its first move. Setting the owner to CONTENT in setEnableSwipe whenever swiping is disabled closes that: nothing is claimed until a fresh press resets the state. The visible effect is that a gesture interrupted by disabling stays abandoned even if swiping comes back before the finger lifts. Calling the method with true while already enabled leaves a running gesture alone.

Tests should send event sequences through the pager with a clickable child and check that a tap clicks it, a horizontal swipe cancels it and calls onSwipeNext once, a vertical drag calls neither listener method, and the 60 by 90 movement does not turn the page when the child took the press but still does on an empty area if it is fast enough. A sideways-scrolling child should keep its drag until it is at its end. One thing I would check by hand is a slider inside a page, because it probably does not report itself as horizontally scrollable and may lose its drag to the pager; it gets no touches at all today, so this is a limit rather than a regression.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager that changes pages only on a horizontal fling, not by dragging. Every touch event,
- * both intercepted and direct, goes to one GestureDetector while swiping is enabled, and neither
- * path calls the ViewPager's own handling. A fling that passes the distance and speed limits
+ * A ViewPager that changes pages only on a horizontal fling, not by dragging. While swiping is
+ * enabled, one GestureDetector watches both intercepted and direct touches, and neither path calls
+ * the ViewPager's own handling. A press is offered to the page content first. The pager takes the
+ * gesture when nothing in the page wants the press, or when it turns into a horizontal drag that
+ * the content cannot scroll by itself. A fling that passes the distance and speed limits
  * either reports the target index to the PageSwipeListener or, with no listener set, moves the
  * pager one page itself.
  */
@@ -11,12 +13,26 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class SingleSwipableViewPager extends ViewPager {
     GestureDetector gestureDetector;
     private boolean swipeEnabled = true;
+
+    /**
+     * Who the current gesture belongs to. Only a gesture owned by the pager can change the page.
+     */
+    private enum GestureOwner {
+        UNDECIDED, PAGER, CONTENT
+    }
+
+    private GestureOwner gestureOwner = GestureOwner.UNDECIDED;
+    private final int touchSlop;// in px
+    private float downX;
+    private float downY;
+
     /**
      * When set, a recognised fling is reported here and the pager is not moved, so the listener
      * decides whether the page changes.
@@ -43,7 +59,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            //return true to enable fling
+            //return true to enable fling: it keeps the gesture coming when the press reaches the
+            //pager itself. It does not decide whether the touch is taken from the page content.
             return true;
         }
 
@@ -73,6 +90,10 @@
                                MotionEvent e2,
                                float velocityX,
                                float velocityY) {
+            if (gestureOwner != GestureOwner.PAGER) {
+                //the page content is using this gesture
+                return false;
+            }
             // Example: a fling from y=300 to y=450 moves 150 px vertically, which is over 100, so
             // it is ignored.
             if (Math.abs(e1.getY() - e2.getY()) > maxDistanceY) {
@@ -110,6 +131,7 @@
 
     public SingleSwipableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context,
                 new SwipeGestureListener());
     }
@@ -119,7 +141,10 @@
         // While disabled, false is returned without calling the ViewPager's own handling, so the
         // pager takes no part in the gesture.
         if (swipeEnabled) {
-            return gestureDetector.onTouchEvent(event);
+            updateGestureOwner(event);
+            // The detector has to see the press here, so that a fling is measured from its start.
+            gestureDetector.onTouchEvent(event);
+            return gestureOwner == GestureOwner.PAGER;
         } else
             return false;
     }
@@ -127,12 +152,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (swipeEnabled) {
+            // A press only arrives here when nothing in the page took it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureOwner = GestureOwner.PAGER;
+            }
             return gestureDetector.onTouchEvent(event);
         } else
             return false;
     }
 
+    /**
+     * Decides whether the pager or the page content keeps a gesture. The first direction to pass
+     * the touch slop settles it until the next press.
+     */
+    private void updateGestureOwner(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                gestureOwner = GestureOwner.UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //a second finger means a pinch or similar, not a page swipe
+                gestureOwner = GestureOwner.CONTENT;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureOwner != GestureOwner.UNDECIDED) {
+                    break;
+                }
+                float dx = event.getX() - downX;
+                float distanceX = Math.abs(dx);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    //content that can still scroll this way keeps the drag
+                    boolean contentScrolls = canScroll(this, false, (int) dx,
+                            (int) downX, (int) downY);
+                    gestureOwner = contentScrolls ? GestureOwner.CONTENT : GestureOwner.PAGER;
+                } else if (distanceY > touchSlop) {
+                    gestureOwner = GestureOwner.CONTENT;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Disabling in the middle of a gesture gives that gesture up, even if swiping is enabled again
+     * before it ends.
+     */
     public void setEnableSwipe(boolean isEnable) {
+        if (!isEnable) {
+            gestureOwner = GestureOwner.CONTENT;
+        }
         this.swipeEnabled = isEnable;
     }
 }
